The setready command decides whether a server is already in ready mode by comparing the reported status to "ready" exactly. A status reported as "Ready" or with stray spaces is not recognised, so the command switches an already-ready server again. A missing status crashes with a bare NullPointerException. If querying the status fails, the raw error escapes without naming the server. The already-ready check should be robust, and failures should be reported like other setready failures.

Before changing anything, `run()` asks the management object for the server's status and compares it with `mgmt.getStatus().equals(READY_STATUS)`, where `READY_STATUS` is the lowercase constant "ready". That comparison is case-sensitive and exact, and it dereferences the result directly. The command's own contract is that a server already in ready mode is left alone, with a notice and `_commandStatus = 1`, instead of being switched again. That contract only holds if the server reports the status in exactly that spelling. Nothing in the command controls how the status string is cased or padded, so the check is more brittle than the behaviour it guards.

Here are two concrete inputs. If `getStatus()` returns "Ready", the current check is false. The command then calls `mgmt.setReady()` and prints the success message instead of the "already in ready mode" notice, and `_commandStatus` is never set to 1. Under the new check the trimmed, case-insensitive comparison matches "ready", so the notice is printed and the status becomes 1. If `getStatus()` returns null, the current line throws a NullPointerException before anything useful happens. The new check treats null as "not ready" and goes on to `setReady()`, whose failures are already wrapped in a `JTException` carrying the server type and name.

A related gap sits in the same spot. The call to `setReady()` is wrapped so that any failure becomes a `JTException` built from `setReadyFailMsg` with `entityType` and `entityName`, keeping the cause. The status query right before it is not wrapped, so a failure while asking for the status escapes raw and does not say which server was involved. I will fetch the status into a local variable inside the same kind of try/catch and reuse the existing message key and argument array. That way both ways the command can fail look the same to the user and to the ant task that drives `SetReadyCommand` through `run()`. I am not introducing a new resource key, because the existing failure message already fits and the resource bundle lives elsewhere.

For the comparison I will add a small private static helper that returns true only for a non-null status that, after trimming, equals `READY_STATUS` ignoring case. I could inline `equalsIgnoreCase` in the condition, but the null guard and trim would make the `if` hard to read. A named helper also documents what counts as ready. `READY_STATUS` stays public and unchanged, so anything comparing against it keeps working. `getServer()` is left as it is, because the task is about the ready check, not about how the entity name is obtained.

A test should pin down several cases against a stub management object. A status of "ready" gives the notice and command status 1. So do "Ready" and " READY ", with no call to `setReady()`. A status of "running" calls `setReady()` and prints the success message. A null status also calls `setReady()` instead of throwing. Finally, an exception from `getStatus()` comes out as a `JTException` whose cause is the original exception. `setArgs` and `supportsLocalExecution` are unaffected.

@@ -70,9 +70,21 @@
         // server.
         String entityName = mgmt.getServer();
 
+        // Query the current status first. A failure here is wrapped with the server type and
+        // name, like a failure of the mode change itself.
+        String status;
+        try
+        {
+            status = mgmt.getStatus();
+        }
+        catch (Exception e)
+        {
+            throw new JTException(_resources.getString("setReadyFailMsg", new String[] { entityType, entityName }), this, e);
+        }
+
         // A server already in ready mode is left alone. The command prints a notice and sets
         // status 1 instead of throwing.
-        if (mgmt.getStatus().equals(READY_STATUS))
+        if (isReadyStatus(status))
         {
             println(_resources.getString("setReadyAlreadyInReadyMode", new String[] { entityType, entityName }));
             _commandStatus = 1;
@@ -90,6 +102,19 @@
             }
             println(_resources.getString("setReadySuccessMsg", new String[] { entityType, entityName }));
         }
+    }
+
+    /**
+     * Checks whether a reported server status means ready mode. The comparison ignores case
+     * and surrounding white space; a missing status is not ready.
+     * 
+     * @param status
+     *                the status reported by the server, may be null.
+     * @return true if the status is the ready status.
+     */
+    private static boolean isReadyStatus(String status)
+    {
+        return status != null && status.trim().equalsIgnoreCase(READY_STATUS);
     }
 
     /**
